The switch-account dialog's tests leave two things unpinned. Nothing checks that tapping switch while the auto-login countdown is running actually stops it, so a regression where the saved account logs itself back in three seconds later, over the login dialog the player asked for, would pass unnoticed. The sale-channel parsing is checked for a URL with no query and with an empty subchid, but not for a query that lacks subchid entirely, nor for a later subchid replacing an earlier one. Cover these cases so the switch flow and the sale channel stay honest.

The first test in this class logs in by phone, relaunches, and lets three seconds of main-looper idle time run so the SwitchAccontAlert countdown logs the saved uid back in and hands over to CertificationAlert. The last test logs in as a guest, relaunches, taps tv_switch_switch and checks that the resulting dialog shows ll_login_account. Between them there is a hole: no test lets the countdown's time pass after switch has been tapped. If the countdown kept running behind the login dialog, the player who chose to switch accounts would be logged back into the old one, and every current check would still pass, because the switch test asserts only once, right after the click, before any looper time elapses.

I want a test that relaunches with a saved account, taps switch, then idles the main looper for the same three seconds the first test uses, and checks that nothing moved: the alert stays closed, the dialog in front is still the very login dialog the switch produced, it is still showing, and its account panel is still visible. Using assertSame against the dialog captured right after the click is stricter than an instanceof check, since a relogin would replace the front dialog with a CertificationAlert.

For that test I use the phone login path rather than GameRun.guest(). The class comment points out that the switch dialog makes a binding offer to an unbound guest, tested elsewhere, so a guest relaunch probably carries extra behaviour that could muddy what the three seconds do. The phone path is the one whose countdown outcome the first test already fixes, which makes the contrast exact: the same setup, the same idle time, with and without the tap.

That path is about ten lines of launching, switching to the phone panel, sending the code, typing Backend.lastCode, logging in and waiting for certification before reading the saved uid. Copying it into a second test would invite the two to drift, so I pull it into a private static helper that returns the uid read with MvUtil.getString from the login dialog's context. The first test then calls the helper and keeps every assertion it has; its comment about waiting for certification before reading the uid moves into the helper, where it still describes the line after it. The helper declares throws Exception because GameRun.waitFor is already called from methods that declare it.

One assumption in the new test has to be checked when it first runs: that tapping switch closes the SwitchAccontAlert itself rather than stacking the login dialog over it. The existing switch test reads GameRun.dialog() straight after the click and finds the account panel, which probably means the alert has gone, and asserting it makes the intended behaviour explicit. I assert it only after the idle, so it also catches a countdown that re-shows or keeps the alert alive.

On the sale channel, saveSaleChind is tested with subchid=7, with no query at all, and with subchid present but empty. The case in between, a query that simply has no subchid key, such as a URL ending in ?uid=1, is the most ordinary login URL and is not covered. Today a reader cannot tell from the tests whether such a URL leaves GameConfig.SUB_CHANNEL_SALE alone or clears it. I add that call to the existing test before its closing assertion, so after subchid=7 the value must still be "7", and widen the comment that explains the shared static state to name the missing-key case. The test's name, which speaks of a URL without a subchid value, still fits.

The opposite direction is also unpinned: every existing call either sets "7" or must keep it, so an implementation that only ever wrote the channel once would pass. A separate test sets subchid=7, checks "7", then parses a URL with subchid=12 and checks "12". I pick a two-digit value so that a parser which grabbed a single character would fail visibly. Because SUB_CHANNEL_SALE is shared static state, the new test starts by setting its own "7" rather than relying on whatever another test left behind.

For example, with the present tests, a saveSaleChind that ignored any second subchid would leave "7" after parsing the subchid=12 URL and no test would notice; with the new test, assertEquals("12", ...) fails on it. Likewise, a countdown that survived the switch tap would, after three seconds, put a CertificationAlert in front; today nothing looks, and with the new test assertSame(login, GameRun.dialog()) fails.

Finally the header comment lists what each test does, so it gains a clause for the test that taps switch during the countdown, and assertSame joins the static JUnit imports. No production code and no existing assertion changes; the first test asserts exactly what it did before, only reaching its login through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers SwitchAccontAlert, which a relaunch shows once an account has logged in. One test logs in
  * with the phone code the test Backend sent, relaunches, and advances the main looper three
- * seconds so the dialog's countdown logs the saved uid back in and moves on to certification. The
+ * seconds so the dialog's countdown logs the saved uid back in and moves on to certification;
+ * another taps switch on that same relaunch and checks that the countdown no longer fires. The
  * others call saveSaleChind directly and check that the switch button brings up the login dialog
  * with its account panel.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,17 +40,7 @@
 
     @Test
     public void theCountdownLogsTheSavedPhoneAccountBackIn() throws Exception {
-        GameRun.launch();
-        Dialog login = GameRun.dialog();
-        GameRun.click(login, R.id.tv_login_tophone);
-        String phone = GameRun.phone();
-        GameRun.sendCode(login, R.id.et_login_phone, R.id.tv_login_phone_getcode, phone);
-        GameRun.type(login, R.id.et_login_phone_code, Backend.lastCode(phone));
-        GameRun.click(login, R.id.tv_login_phone_login);
-        // Phone login ends at certification, so this wait ensures the uid is saved before it is
-        // read back.
-        GameRun.waitFor(() -> GameRun.dialog() instanceof CertificationAlert);
-        String uid = MvUtil.getString(login.getContext(), "uid");
+        String uid = logInByPhone();
         MainActivityGank game = GameRun.launch();
         Dialog alert = GameRun.dialog();
         assertTrue(alert instanceof SwitchAccontAlert && alert.isShowing());
@@ -65,12 +57,22 @@
     @Test
     public void aLoginUrlWithoutAQueryOrWithoutASubchidValueKeepsTheSaleChannel() {
         // GameConfig.SUB_CHANNEL_SALE is shared static state: subchid=7 sets it to "7", and a URL
-        // with no query or with an empty subchid must leave that "7" unchanged.
+        // with no query, with a query that has no subchid at all, or with an empty subchid must
+        // leave that "7" unchanged.
         SwitchAccontAlert.saveSaleChind("https://game.example/index.html?uid=1&subchid=7");
         assertEquals("7", GameConfig.SUB_CHANNEL_SALE);
         SwitchAccontAlert.saveSaleChind("https://game.example/index.html");
+        SwitchAccontAlert.saveSaleChind("https://game.example/index.html?uid=1");
         SwitchAccontAlert.saveSaleChind("https://game.example/index.html?uid=1&subchid=");
         assertEquals("7", GameConfig.SUB_CHANNEL_SALE);
+    }
+
+    @Test
+    public void aLaterSubchidReplacesTheSaleChannel() {
+        SwitchAccontAlert.saveSaleChind("https://game.example/index.html?uid=1&subchid=7");
+        assertEquals("7", GameConfig.SUB_CHANNEL_SALE);
+        SwitchAccontAlert.saveSaleChind("https://game.example/index.html?uid=2&subchid=12");
+        assertEquals("12", GameConfig.SUB_CHANNEL_SALE);
     }
 
     @Test
@@ -80,4 +82,39 @@
         GameRun.click(GameRun.dialog(), R.id.tv_switch_switch);
         assertEquals(View.VISIBLE, GameRun.view(GameRun.dialog(), R.id.ll_login_account).getVisibility());
     }
+
+    @Test
+    public void switchingBeforeTheCountdownEndsKeepsTheLoginDialogOpen() throws Exception {
+        logInByPhone();
+        GameRun.launch();
+        Dialog alert = GameRun.dialog();
+        assertTrue(alert instanceof SwitchAccontAlert && alert.isShowing());
+        GameRun.click(alert, R.id.tv_switch_switch);
+        Dialog login = GameRun.dialog();
+        // The same three seconds that log the saved uid back in when nothing is tapped must pass
+        // without effect once switch has been tapped: the login dialog stays in front with its
+        // account panel, and certification never comes up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(alert.isShowing());
+        assertSame(login, GameRun.dialog());
+        assertTrue(login.isShowing());
+        assertEquals(View.VISIBLE, GameRun.view(login, R.id.ll_login_account).getVisibility());
+    }
+
+    /**
+     * Logs in with the phone code the test Backend sent and returns the uid that login saved.
+     */
+    private static String logInByPhone() throws Exception {
+        GameRun.launch();
+        Dialog login = GameRun.dialog();
+        GameRun.click(login, R.id.tv_login_tophone);
+        String phone = GameRun.phone();
+        GameRun.sendCode(login, R.id.et_login_phone, R.id.tv_login_phone_getcode, phone);
+        GameRun.type(login, R.id.et_login_phone_code, Backend.lastCode(phone));
+        GameRun.click(login, R.id.tv_login_phone_login);
+        // Phone login ends at certification, so this wait ensures the uid is saved before it is
+        // read back.
+        GameRun.waitFor(() -> GameRun.dialog() instanceof CertificationAlert);
+        return MvUtil.getString(login.getContext(), "uid");
+    }
 }
